When screen sharing starts or stops during a meeting, the data page is inserted before or removed from in front of the speaker video. That shifts every gallery position by one, but the pager keeps its old item number. Someone watching gallery page 2 suddenly sees page 1. Someone on the speaker video after sharing ends lands on the first gallery page. The cached gallery pages can also come back under the wrong page number. Switching layouts should leave people on the page they were looking at, and every gallery position should show its own page.

The adapter lays out fixed main pages first and gallery pages after them. The gallery cache, galleryFragmentsMap, is documented as keyed by adapter position rather than by pager number. A gallery page at position p therefore takes its entity from index p minus mainFragments.size(). That is fine while the count of main pages stays fixed, but switchVideoFragment and switchDataConfFragment exist to change it. One takes the main pages down to the large video alone; the other rebuilds them as the data page followed by the large video.

Both switches currently flag the current fragments with setFragmentPositionNone, rebuild mainFragments, and let setVideoData notify. They never touch the pager's current item. From what I know of ViewPager, when the item under the cursor is dropped it stays at the same index, clamped to the new count. Take a layout of [Large, g1, g2, g3] with the user on item 2, which is gallery pager 2. After switchDataConfFragment the layout is [Data, Large, g1, g2, g3], and item 2 is now pager 1. Going the other way, a user on the large video at item 1 of [Data, Large, g1, ...] ends up on g1 at item 1 when sharing stops. In both cases the user's view jumps for reasons that have nothing to do with them.

The second problem is the cache. The switches flag fragments but leave galleryFragmentsMap in place. Its keys are old positions that now mean different pages. Fragments the pager still holds are probably destroyed during the notify, because of the POSITION_NONE flag. Anything else cached at a gallery key survives, though. One example is a fragment the pager had already let go of while the gallery was hidden. getItem then hands it out for a position that now belongs to a different entity. The symptom is a gallery page showing the attendees of its neighbour. getCurrentGalleryVideoPagerNo, which derives the pager number from the item, would then disagree with what is on screen.

I want a switch to bring the user back to the same logical page, whatever its position is after the rebuild. The page has to be described by what it shows, not by where it sits. A main page is identified by the fragment instance. A gallery page is identified by its index into galleryPageList, which the switches do not change. So before anything is rebuilt, I capture a small anchor holding either the main fragment under the current item or the gallery index computed as item minus mainFragments.size(). I resolve it against the new layout after setVideoData has notified. The anchor is a private nested class, together with a NO_GALLERY_INDEX marker, so nothing public changes shape.

I considered keying the cache by pager number instead of by position. That would stop keys from shifting, but galleryFragmentsMap is public and its position keys are relied on all through the adapter: getItem, destroyItem, preloadNext, currentPager, getCurrFragment and onPageSelected. Reworking all of those is far more than this needs. The simpler fix for the stale cache is to clear galleryFragmentsMap in the two switches, right after setFragmentPositionNone. Every fragment in it has either just been flagged POSITION_NONE or was cached while the gallery was hidden, so nothing worth keeping is lost. getItemPosition returns POSITION_NONE for any fragment missing from both mainFragments and the map, so the pager drops the old instances either way. getItem then builds each gallery page fresh from the entity that belongs at its new position.

Resolving the anchor works as follows. A main fragment that is still a main page resolves to its new index, so someone watching the large video keeps watching it when the data page appears or disappears. A main fragment that is gone, such as the data page after sharing stops or a waiting-room page, falls back to the index of mLargeVideoFragment. That matches what those users get today, because the large video sits at item 0 after switchVideoFragment. A gallery index resolves to mainFragments.size() plus the index, provided the gallery is shown and the index is still within galleryPageList. Anything else resolves to -1, and the pager keeps whatever item it settled on by itself.

Restoring happens after the notify, so the pager already knows the new count. If the target is in range and differs from the current item, I call viewPager.setCurrentItem(target, false), without animation, because this is a correction and not a swipe. I also set currentPosition to the target. onPageSelected uses that field to pick the preload direction. Left alone, it would hold a position from the old layout, and when the target equals the current item no selection event fires to update it. If an activity listener does forward the selection to onPageSelected during setCurrentItem, it sees the old currentPosition first and preloads in the right direction. My assignment afterwards is then harmless.

Worked through with the anchor, the first example goes like this. The layout is [Large, g1, g2, g3] with the user on item 2, so the anchor holds gallery index 1. After switchDataConfFragment, mainFragments has size 2, so the target is 3. The pager moves to item 3, and getItem(3) builds pager 2 from galleryPageList index 1. The user stays on pager 2, and getCurrentGalleryVideoPagerNo reports 3 minus 1, which is 2. In the second example, the layout is [Data, Large, g1, g2] with the user on item 1, so the anchor holds mLargeVideoFragment. switchVideoFragment leaves [Large, g1, g2], indexOf gives 0, and the user stays on the speaker video instead of landing on g1.

There is one deliberate behaviour change. Before, a user on the large video at item 0 who hit the start of sharing found the data page under their cursor. Now they stay on the large video and the data page sits one swipe to the left. That is exactly the "stay where you were" rule, and it treats both switch directions the same way. The task states this outcome rather than leaving it as a side effect.

Edge cases. captureCurrentPage returns null when viewPager is unset or there are no pages, and restoreCurrentPage then does nothing. So early calls before setViewPager behave exactly as before. If the gallery was hidden by switchOnlyDataConf, the current item is the data page. The anchor is then that fragment, which is still first after switchDataConfFragment, so the target is 0. A gallery index beyond a shrunken galleryPageList resolves to -1 and is left to the pager's own clamping. mLargeVideoFragment may be null after clearData. In that case indexOf returns -1 and nothing moves, although setFragmentPositionNone would already fail on null before this point, as it does today.

The other switch methods do not need this. switchOnlyDataConf, switchOnlyLargeVideo and the waiting-room switches all leave a single page with the gallery ignored, so item 0 is the only answer. refreshViewPager keeps its layout decision, and it already reuses the fragment for the current pager through processCurrentPage at the position it computes. initViewPager starts from scratch. The switchViews entry point and the public methods keep their signatures, so the activity's calls compile and behave as before, apart from the intended page preservation.

I also have to fix some comments. The class header should say that the two sharing switches restore the user's page. The galleryFragmentsMap doc should say the switches drop the cache because its keys shift. The currentPosition doc should mention that a restore sets it too. The inline comments in both switches should explain the capture, the cache clear and the restore in order.

A test should drive the adapter with a ViewPager and, say, three gallery entities. It should check that being on gallery pager 2 before switchDataConfFragment leaves the current item at 3 and that getItem(3) carries pager number 2. It should check that being on the large video at item 1 before switchVideoFragment leaves the item at 0. It should also go through switchOnlyDataConf and then switchDataConfFragment, and check that position 2 builds pager 1 rather than returning a fragment cached under the old layout.

@@ -6,6 +6,9 @@
  * under their adapter position, and dropped in destroyItem. The init, refresh and switch methods
  * rebuild mainFragments and then call notifyDataSetChanged. getItemPosition then returns each
  * fragment's own position flag, so fragments marked POSITION_NONE are removed and rebuilt.
+ * The two sharing switches also move the pager back to the page the user was on, whether that is
+ * a main page or a gallery page, because inserting or removing the data page shifts every
+ * position after it.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -75,7 +78,9 @@
     public List<Fragment> mainFragments = new ArrayList<>();
     /**
      * Keyed by adapter position, not by gallery pager number, so a page at position p has its
-     * entity at galleryPageList index p minus mainFragments.size().
+     * entity at galleryPageList index p minus mainFragments.size(). Because of that the sharing
+     * switches drop the whole cache when they rebuild the main pages, since every key would
+     * otherwise point at a neighbouring page.
      */
     public Map<Integer, BaseFragment> galleryFragmentsMap = new HashMap<>();
 
@@ -83,7 +88,7 @@
 
     /**
      * Last selected position, used by onPageSelected to tell the direction of travel for
-     * preloading.
+     * preloading. A sharing switch that restores the user's page also sets it to that page.
      */
     public int currentPosition;
 
@@ -94,6 +99,33 @@
     public boolean ignoreGalleryPage = false;
 
     public GalleryVideoMode galleryVideoMode;
+
+    /**
+     * Marks a page anchor that does not point at a gallery page.
+     */
+    private static final int NO_GALLERY_INDEX = -1;
+
+    /**
+     * The page the user is looking at, described by what it shows rather than by its adapter
+     * position, so the same page can be found again after the main pages are rebuilt and the
+     * gallery positions shift.
+     */
+    private static final class PageAnchor {
+        /**
+         * The main fragment that was shown, or null when the user was on a gallery page.
+         */
+        private final Fragment mainFragment;
+
+        /**
+         * Index into galleryPageList of the gallery page that was shown, or NO_GALLERY_INDEX.
+         */
+        private final int galleryIndex;
+
+        private PageAnchor(Fragment mainFragment, int galleryIndex) {
+            this.mainFragment = mainFragment;
+            this.galleryIndex = galleryIndex;
+        }
+    }
 
     /**
      * Only the large video fragment is eager; the data and audience speaker fragments are made on
@@ -515,11 +547,18 @@
      */
     public void switchVideoFragment() {
         HCLog.i(TAG, " switchVideoFragment ");
+        // Remembers what the user is looking at before positions shift, so the same page can be
+        // shown again once the data page has gone.
+        PageAnchor anchor = captureCurrentPage();
         // Flags all current fragments first so the following notifyDataSetChanged drops and
         // rebuilds them rather than keeping stale instances at shifted positions.
         setFragmentPositionNone();
+        // Gallery keys are adapter positions and no longer match once the main page count
+        // changes, so getItem rebuilds every gallery page at its new position.
+        galleryFragmentsMap.clear();
         mainFragments.clear();
         setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        restoreCurrentPage(anchor);
     }
 
     /**
@@ -527,11 +566,15 @@
      */
     public final void switchDataConfFragment() {
         HCLog.i(TAG, " switchDataConfFragment");
-        // Same as switchVideoFragment, except the data page is put ahead of the large video.
+        // Same as switchVideoFragment, except the data page is put ahead of the large video, which
+        // moves the large video and every gallery page one position further.
+        PageAnchor anchor = captureCurrentPage();
         setFragmentPositionNone();
+        galleryFragmentsMap.clear();
         mainFragments.clear();
         mainFragments.add(getDataFragment());
         setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        restoreCurrentPage(anchor);
     }
 
     /**
@@ -597,6 +640,65 @@
             }
     }
 
+    /**
+     * Describes the page under the pager's current item. Returns null when there is no pager or
+     * no page yet, in which case nothing is restored later.
+     */
+    private PageAnchor captureCurrentPage() {
+        if (viewPager == null || getValidPageSize() == 0) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < mainFragments.size()) {
+            return new PageAnchor(mainFragments.get(item), NO_GALLERY_INDEX);
+        }
+        if (!ignoreGalleryPage && item < getValidPageSize()) {
+            return new PageAnchor(null, item - mainFragments.size());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the adapter position that now shows the anchored page, or -1 if there is none. A main
+     * fragment that is no longer a main page falls back to the large video, e.g. the data page
+     * after sharing stops; a gallery page keeps its index in galleryPageList, so with main pages
+     * [Data, Large] gallery index 1 resolves to position 3.
+     */
+    private int resolvePagePosition(PageAnchor anchor) {
+        if (anchor.mainFragment != null) {
+            int index = mainFragments.indexOf(anchor.mainFragment);
+            if (index >= 0) {
+                return index;
+            }
+            return mainFragments.indexOf(mLargeVideoFragment);
+        }
+        if (!ignoreGalleryPage && anchor.galleryIndex != NO_GALLERY_INDEX
+                && anchor.galleryIndex < galleryPageList.size()) {
+            return mainFragments.size() + anchor.galleryIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the anchored page after the layout has been rebuilt and notified. When
+     * the page cannot be found the pager keeps the item it settled on by itself.
+     */
+    private void restoreCurrentPage(PageAnchor anchor) {
+        if (anchor == null || viewPager == null) {
+            return;
+        }
+        int target = resolvePagePosition(anchor);
+        if (target < 0 || target >= getValidPageSize()) {
+            HCLog.i(TAG, " restoreCurrentPage no page to restore, target: " + target);
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            HCLog.i(TAG, " restoreCurrentPage from " + viewPager.getCurrentItem() + " to " + target);
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPosition = target;
+    }
+
     public void clear() {
         HCLog.i(TAG, "[SvcConf_Key_Log] SvcPagerAdapter clear");
         clearList();
